A dispatch object is identified only by its kind number, so anyone inspecting one while debugging has to look the number up by hand to learn which composable it will run. Some kinds also share a target, and unlisted numbers quietly fall through to resetScheme. Let an object report the name of the function it will reach, for every possible kind, without making the call. Dispatch itself must stay as it is.

The class routes a call by a bare integer. Code elsewhere in the program builds these objects with literals such as 7, 5, 3, 1 and 2, and nothing on the resulting object says what the number means. Running it does not help either: the default branch calls resetScheme and then returns Unit.INSTANCE, which says nothing about which function ran. The header comment records that kinds 8 and 9 share buildScheme and that kind 11 shares resetScheme with every unlisted kind, but that is prose for a reader of the source, not something a debugging session or a test can ask for.

I want a method on the object itself, targetName(), that returns the simple name of the function its kind leads to. Named constants for the kinds would make construction more readable, but they would not help someone holding an existing object, and they would say nothing about a number outside the list. Simple function names are enough, because each distinct target has a distinct name. I leave out the class names to keep the result short.

The case that needs care is the fallback. Returning null or some "unknown" text for an unlisted kind would be misleading, since such an object does run something. So the name lookup has to fall through exactly as the dispatch does, with kind 11 and the default giving the same answer. Kinds 8 and 9 likewise share one result. Someone who needs to tell 8 from 9, or 11 from a stray number, still has to look at the kind as well, and I think that is right: the question being answered is where the call goes.

Take an object built with kind 3. Today it offers only the number; with the method it answers "CastSharingSection". Take one built with kind 42. Today calling h on it reaches resetScheme and hands back Unit.INSTANCE, with no hint that 42 has no branch of its own. Afterwards h does exactly the same, and targetName() answers "resetScheme" beforehand, without needing a collector or an index. Kind -1 gives that same answer.

The cost is a second switch that has to agree with the first. The targets are direct static calls with no name attached, so I see no cheap way to derive one from the other, and I state the duty in the header comment so that whoever adds a kind updates both. A test should pin the name for each kind from 0 to 11, check that 8 and 9 match, and check that one number above 11 and one below 0 both give "resetScheme". Since the method only reads kind, such a test can probably pass null for the view model and the content.

@@ -2,7 +2,8 @@
  * Routes one composable call, chosen by kind, to one of several functions in different classes.
  * Every branch receives the same PlayerViewModel, the z3.a_2 content and the M.p_2 collector, with
  * flags ORed with 1 and passed through M.d_2.e0. Kinds 8 and 9 share buildScheme, and kind 11
- * shares resetScheme with every other unlisted kind.
+ * shares resetScheme with every other unlisted kind. targetName() reports the function a kind leads
+ * to and has to be kept in step with the branches in h.
  */
 package app.player.ui2;
 
@@ -86,4 +87,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Simple name of the function that h calls for this kind, without calling it. Shared targets give
+    // the same name, and unlisted kinds give resetScheme because that is where h sends them.
+    public String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "SongActionsDialog";
+            case 1:
+                return "equalizerSection";
+            case 2:
+                return "localScanSection";
+            case 3:
+                return "CastSharingSection";
+            case 4:
+                return "applyScheme";
+            case 5:
+                return "showSheet";
+            case 6:
+                return "QrCodeDialog";
+            case 7:
+                return "VmDialog";
+            case 8:
+            case 9:
+                return "buildScheme";
+            case 10:
+                return "updateScheme";
+            case 11:
+            default:
+                return "resetScheme";
+        }
+    }
 }
